Only the first test checks what the server actually stores. The template test stops at the window's rows, and the reconnect test trusts the `uploaded` flag without reading anything back. An empty asset is never uploaded at all. The title limit is tested only from the refused side, with 40 characters.

The suite should cover these cases:
- assets built from a template reach the server with the template's description, the author and their own content;
- a reconnect stores the content on the new server;
- an asset with no content is held back until it is given content;
- a 39-character title is accepted.

The suite drives the Uploader window and, in one place, reads back what the server holds. In the first test, after both rows show "Transmitido", the test builds a network factory on localhost. It fetches the file's asset to check its package, language, description and author, and it fetches the folder's package. It then walks the zip entries inline to build a space-separated string of names. That read-back path exists only inside that one test. Every other test stops at what the window reports.

The template test shows the gap most clearly. It sets "Plantilla" as the description of row 0 and makes that row the template. It then adds an empty asset, browses a.txt into it, and checks that the window shows title "a.txt", description "Plantilla" and state "Preparado". Finally it deletes the folder row and ends with `row(0).name` equal to "nota.txt" and `row(1).name` equal to "a.txt". Nothing is uploaded. So whether the carried-over description and the browsed content ever reach the server is left untested. That is the point of building an asset from a template.

The reconnect test has the same shape. It fails against a `.invalid` host, reconnects to localhost and ends on `assertTrue(row(0).uploaded)`. That flag is the window's own bookkeeping. A flag set with nothing stored, or an upload sent to the wrong place, would pass the test. Reading the asset back from localhost closes that.

The 40-character test shows the refusal side of the title limit. It expects the message "no cumplen restricciones de tipos de datos", the row still "Preparado" and an empty `assigned_identifier`. It does not check `uploaded`, although the reconnect test treats that flag as the sign of success. No test shows a title just under the limit going through. A window that refused every long-ish title would pass the whole suite.

Empty assets are added and given content in the template test, but none is ever uploaded while still "No preparado". Whether the upload button leaves such a row alone is an unpinned behaviour. It matters, because sending an asset with no package would store garbage on the server.

So I want a way to read back any row's stored asset, and I want the tests above to use it. I considered copying the first test's factory lines into each test. That would repeat the `createAssetFactory(AbstractFactory.NET_TYPE, "localhost")` call and the `assigned_identifier` lookup four more times. I prefer one `stored(int row)` helper next to `row(int row)`. It builds the factory exactly as the first test does and returns `factory.getAsset(row(row).assigned_identifier)`.

Two small zip readers go with it. `entryNames` returns the entry names, each followed by a space. That is the same string the first test builds inline, so the folder check now calls it and keeps its `startsWith("carpeta/ ")` and `indexOf` assertions unchanged. `firstLine` opens the package, moves to the first entry and returns its first line through a UTF-8 Scanner. This mirrors how the first test reads "una nota" out of nota.txt.

I leave the first test's own file-package checks as they are. They also assert that the first entry's name ends in "nota.txt", and `firstLine` does not expose the entry. The folder part keeps using `factory.getAssetData(...)`, so only the loop moves into the helper and no check is loosened.

The template test continues after the delete, with nota.txt at row 0 and a.txt at row 1. It clicks upload, settles and expects "Transmitido" on both rows. From the server it expects:
- description "Plantilla" on both assets;
- the author equal to `TestServer.AUTHOR`, since `open()` sets the vector's name to it;
- "a" as the first line of a.txt's package, because `start()` wrote "a" into that file.

Today that test ends with two names in memory. With the new lines it ends with two stored assets whose description and content are checked.

The empty-asset case becomes its own test. It adds nota.txt, makes it the template and adds an empty asset, which should read "No preparado". After upload and settle it expects:
- row 0 "Transmitido" and `uploaded`;
- row 1 still "No preparado", with `uploaded` false and an empty `assigned_identifier`.

It then remembers row 0's identifier and browses a.txt into row 1. On a second upload row 1 turns "Transmitido" and its stored package reads "a". Row 0's identifier stays the same, so an already sent row is not sent a second time. One risk remains: if the window reports the held-back row in a message dialog, `Gui.settle` may block. That has to be checked against how the upload loop treats unready rows. I expect it simply skips them, as the reconnect test's second upload of a still-unsent row suggests.

For the boundary case, "un nombre de fichero demasiado largo.txt" has 40 characters. The name "un nombre de fichero casi demasiado.txt" counts 2+1+6+1+2+1+7+1+4+1+9+4, which is 39. The new test writes "casi largo" into that file, uploads it and expects the following:
- "Transmitido" and `uploaded` true;
- a non-empty identifier;
- "casi largo" back from the server.

This probably matches the server's limit, since the server refuses 40 characters. Whether the limit sits exactly there still has to be checked against the server tests. If it sits lower, this test will say so. A wrong title limit then shows up here and not in the field. The 40-character test also gains `assertFalse(row(0).uploaded)`, so the refused row cannot claim success through the flag.

The reconnect test ends by reading row 0 back from localhost and expecting "una nota". That proves the row was stored on the server of the second connection, with the content `start()` wrote.

All the calls the new lines make are already used in the same way in this file:
- `Gui.click`, `Gui.choose`, `Gui.settle`;
- the `MenuBar` items and tool bar buttons;
- `getAssetMetadata().getValues("description")` and `getValues("author")`;
- `getAssetData().getPackage()`.

The imports for `Asset`, `AssetMetadata` and the zip classes are present. The class comment that says uploaded assets are read back through a separate factory gets a clause naming the helpers. Nothing the window or server sees changes, apart from the extra uploads these tests make.

@@ -5,7 +5,8 @@
  * target/gui/input, and the tests choose from these inputs. Each test opens a window, either with
  * open() or through Uploader.main, and keeps it in the uploader field so that close() can dispose
  * it afterwards. The toolBar() and panel() helpers reach the window's parts. Uploaded assets are
- * read back through a separate network factory on localhost.
+ * read back through a separate network factory on localhost, which stored() wraps for any row,
+ * and entryNames() and firstLine() read the zip packages that the server returns.
  */
 package com.daldalor.AB.bin;
 
@@ -108,6 +109,39 @@
 	{
 		// The uploader's own data entry at the same index as the table row, as these tests use it.
 		return (UploaderAssetData) uploader.asset_data_vector.vector.get(row);
+	}
+
+	/**
+	 * Reads back from the server the asset that the uploader assigned to the row, through a
+	 * network factory of its own on localhost and not through the window.
+	 */
+	Asset stored(int row) throws Exception
+	{
+		AssetFactory factory = AbstractFactory.createAssetFactory(AbstractFactory.NET_TYPE, "localhost");
+		return factory.getAsset(row(row).assigned_identifier);
+	}
+
+	/**
+	 * The entry names of a zip package, each followed by a space, so that indexOf can match a
+	 * whole name and not a prefix of a longer one.
+	 */
+	static String entryNames(byte[] zip_package) throws Exception
+	{
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zip_package));
+		String names = "";
+		ZipEntry entry;
+		while ((entry = zip.getNextEntry()) != null) {
+			names += entry.getName()+" ";
+		}
+		return names;
+	}
+
+	/** The first line of text of the first entry in a zip package. */
+	static String firstLine(byte[] zip_package) throws Exception
+	{
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zip_package));
+		zip.getNextEntry();
+		return new java.util.Scanner(zip, "UTF-8").nextLine();
 	}
 
 	/** The metadata table row of an allowed metadata. */
@@ -172,14 +206,10 @@
 		assertEquals("Una nota corta", asset_metadata.getValues("description")[0].toString());
 		assertEquals(TestServer.AUTHOR, asset_metadata.getValues("author")[0].toString());
 		byte[] folder_zip = factory.getAssetData(row(1).assigned_identifier).getPackage();
-		zip = new ZipInputStream(new ByteArrayInputStream(folder_zip));
 		// Each entry name gets a trailing space, so each indexOf below matches a whole name and
 		// not a prefix of a longer one. The folder must come first as "carpeta/", with its files
 		// under that root.
-		String names = "";
-		while ((entry = zip.getNextEntry()) != null) {
-			names += entry.getName()+" ";
-		}
+		String names = entryNames(folder_zip);
 		assertTrue(names, names.startsWith("carpeta/ ") && names.indexOf("carpeta/a.txt ") != -1
 			&& names.indexOf("carpeta/sub/b.txt ") != -1);
 	}
@@ -222,6 +252,56 @@
 		assertEquals(2, uploader.asset_data_vector.vector.size());
 		assertEquals("nota.txt", row(0).name);
 		assertEquals("a.txt", row(1).name);
+
+		// The two remaining rows upload, and the server keeps what the template carried over:
+		// both hold the description "Plantilla", and a.txt arrives with its own content.
+		Gui.click(toolBar().upload_button);
+		Gui.settle();
+		assertEquals("Transmitido", panel().asset_list_table.getValueAt(0, 0));
+		assertEquals("Transmitido", panel().asset_list_table.getValueAt(1, 0));
+		AssetMetadata template_metadata = stored(0).getAssetMetadata();
+		assertEquals("Plantilla", template_metadata.getValues("description")[0].toString());
+		Asset derived = stored(1);
+		assertEquals("Plantilla", derived.getAssetMetadata().getValues("description")[0].toString());
+		assertEquals(TestServer.AUTHOR, derived.getAssetMetadata().getValues("author")[0].toString());
+		assertEquals("a", firstLine(derived.getAssetData().getPackage()));
+	}
+
+	@Test
+	public void emptyAssetIsNotTransmittedUntilItHasContent() throws Exception
+	{
+		open();
+		Gui.click(toolBar().add_button);
+		Gui.choose(new File[] {file});
+		select(0);
+		// An empty asset is added from row 0 as template, and no content is browsed for it, so it
+		// stays "No preparado".
+		Gui.click(((MenuBar) uploader.getJMenuBar()).template_item);
+		Gui.click(toolBar().add_empty_button);
+		Gui.settle();
+		assertEquals(2, uploader.asset_data_vector.vector.size());
+		assertEquals("No preparado", panel().asset_list_table.getValueAt(1, 0));
+		// Uploading sends only the ready row. The empty asset gets no identifier and is not marked
+		// as uploaded.
+		Gui.click(toolBar().upload_button);
+		Gui.settle();
+		assertEquals("Transmitido", panel().asset_list_table.getValueAt(0, 0));
+		assertTrue(row(0).uploaded);
+		assertEquals("No preparado", panel().asset_list_table.getValueAt(1, 0));
+		assertFalse(row(1).uploaded);
+		assertEquals("", row(1).assigned_identifier);
+
+		// Once a.txt is browsed into it, the empty asset uploads, and row 0 is not sent again.
+		String first_identifier = row(0).assigned_identifier;
+		select(1);
+		Gui.click(((MenuBar) uploader.getJMenuBar()).browse_item);
+		Gui.choose(new File[] {new File(folder, "a.txt")});
+		Gui.click(toolBar().upload_button);
+		Gui.settle();
+		assertEquals("Transmitido", panel().asset_list_table.getValueAt(1, 0));
+		assertTrue(row(1).uploaded);
+		assertEquals(first_identifier, row(0).assigned_identifier);
+		assertEquals("a", firstLine(stored(1).getAssetData().getPackage()));
 	}
 
 	@Test
@@ -240,6 +320,25 @@
 		assertTrue(Gui.message().indexOf("no cumplen restricciones de tipos de datos") != -1);
 		assertEquals("Preparado", panel().asset_list_table.getValueAt(0, 0));
 		assertEquals("", row(0).assigned_identifier);
+		assertFalse(row(0).uploaded);
+	}
+
+	@Test
+	public void titleOf39CharactersIsTransmitted() throws Exception
+	{
+		// This file name has 39 characters, one fewer than the refused title above, so the title
+		// must be accepted and the file stored.
+		File just_fits = new File(input, "un nombre de fichero casi demasiado.txt");
+		write(just_fits, "casi largo");
+		open();
+		Gui.click(toolBar().add_button);
+		Gui.choose(new File[] {just_fits});
+		Gui.click(toolBar().upload_button);
+		Gui.settle();
+		assertEquals("Transmitido", panel().asset_list_table.getValueAt(0, 0));
+		assertTrue(row(0).uploaded);
+		assertFalse("".equals(row(0).assigned_identifier));
+		assertEquals("casi largo", firstLine(stored(0).getAssetData().getPackage()));
 	}
 
 	@Test
@@ -259,6 +358,8 @@
 		Gui.click(toolBar().upload_button);
 		Gui.settle();
 		assertTrue(row(0).uploaded);
+		// The row was stored on localhost, the server of the second connection, with its content.
+		assertEquals("una nota", firstLine(stored(0).getAssetData().getPackage()));
 	}
 
 	void connect(String server) throws Exception
